The grid base class is meant to serve every grid screen, yet it hardcodes things that only suit the album screen. The empty-state text is an album slogan, the column count comes from the album setting, and the add button and pull-to-refresh are always on. A task or project grid built on this base would show album wording, follow the album column preference and offer an add button that may do nothing. Subclasses should be able to choose their own layout, columns, empty text, add action and refresh behaviour. The album screen must look and behave exactly as it does now.

Right now onCreateView does everything in one fixed sequence. It inflates R.layout.fragment_grid. It sets the grid's column count from MySp.getAlbumNumColumns() and puts a fixed Chinese album sentence into emptyText. It styles the floating add button and attaches it to the grid. It connects the swipe layout to this fragment's onRefresh. A subclass can only change any of this after super.onCreateView has returned, by poking the protected fields again. At that point the base has already made album-specific choices, such as attaching the add button to the grid's scrolling, and those are awkward to undo.

The root cause is that the base class never asks its subclass anything. Every value comes either from a literal or from a preference such as the album column setting. That is fine while AlbumFragment is the only grid, but the class is declared as the base for grid screens, and it already fetches task, project, checklist and remind DAOs. That strongly suggests other grid screens are expected.

I want to turn each album-specific decision into a protected method that the base calls and a subclass can override. The default bodies will return exactly what the code hardcodes today. The layout id defaults to R.layout.fragment_grid. The column count defaults to MySp.getAlbumNumColumns(). The empty text defaults to the same sentence, moved verbatim into the method. The add button and refresh flags default to true. The add action defaults to doing nothing. AlbumFragment overrides none of these, so for it every call produces the same values as before. It still calls super.onCreateView and then returns view itself, as it does now.

One alternative the code suggests is to leave the base alone and have each subclass overwrite fields after super returns. That already works for the text and the columns. It does not work well for the button, though. Once attachToListView has run, the button is tied to the grid's scroll handling, and a subclass that wants no button would have to hide it and then hope the scroll listener never shows it again. That probably depends on how the fab library animates, and I would rather not rely on it. Deciding before the button is configured is cleaner. Another option is to pass all of these values through the constructor or through arguments. Fragments must keep a no-argument constructor, and a Bundle of display settings for compile-time choices is heavier than a method override.

For the add button, hasAddButton() decides which branch runs. When it is true, the button gets its icon, its normal and pressed colours and its grid attachment, all as today. The base also installs a click listener that forwards to onAddButtonClick(). When it is false, the base sets the button to View.GONE and skips the styling and the attachment. The field is still assigned in both cases, so code that touches addButton after super still finds a real view.

The click listener needs some thought. AlbumFragment probably sets its own listener on addButton after calling super. A View holds only one OnClickListener, so the subclass's later call replaces the base's forwarding listener. Existing code that sets its own listener therefore keeps working. New subclasses can override onAddButtonClick instead. I will write the listener as an anonymous View.OnClickListener, in keeping with the file's style, which has no lambdas.

For refresh, isRefreshEnabled() feeds swipeLayout.setEnabled. A SwipeRefreshLayout is enabled by default, so passing true leaves the album screen unchanged, while a static grid can turn the pull gesture off. Nothing in the base ever stops the spinner, so every subclass's onRefresh must call swipeLayout.setRefreshing(false) itself. I will add a small finishRefresh() helper for that, with a null check because a refresh callback could arrive after the view is gone. For the same reason I will add applyGridColumns(), which reapplies getGridColumns() to the grid. A screen can call it after its column preference changes without repeating the lookup logic.

getGridLayoutId() lets a subclass use a different root layout. onCreateView still looks up swipeLayout, grid_view, emptyText and button_floating_action in that layout and casts them, so any replacement layout must contain all four ids with the same view types. I will say this in the method's comment, because a missing id would fail at the first call on the null view, not with a clear message.

One edge case matters for subclass authors. All of these hooks run inside super.onCreateView, before the subclass's own onCreateView body continues. An override therefore must not depend on state that the subclass sets up after calling super. Constants, preferences and fragment arguments are safe to use. I will add this to the class comment next to the existing rule about calling super first, and update the comment so it no longer implies the layout and wiring are fixed.

As an example, take AlbumFragment unchanged. The grid gets MySp.getAlbumNumColumns() columns, the empty view shows the album sentence, and the add button is visible. It uses the md_add icon, the MySp.getTheme() colour and MySp.getTheme() + 100 when pressed, and it is attached to the grid. Swiping calls onRefresh. The behaviour is the same before and after. Now take a hypothetical grid that overrides hasAddButton() to return false and getEmptyText() to return its own message. Today it would show an add button with album styling and the album sentence. With the hooks, the button is GONE and never attached, and the empty view shows its own message.

A test should pin down the defaults: getGridColumns() returns the album column setting, getEmptyText() returns the exact existing sentence, and the two flags return true. That guards the album screen. A second test should use a subclass that disables the button and refresh. It should check that addButton is still non-null but has visibility GONE, and that swipeLayout.isEnabled() is false after onCreateView. Finally, a click on the visible button in a subclass that overrides only onAddButtonClick should reach that override.

@@ -1,8 +1,11 @@
 /*
- * Abstract base for grid screens. onCreateView inflates the shared grid layout, connects the
+ * Abstract base for grid screens. onCreateView inflates the grid layout, connects the
  * swipe-to-refresh spinner to this fragment's onRefresh, ties the floating add button to the grid,
  * and obtains the DAOs that subclasses use. Subclasses must call super.onCreateView before they
  * touch view, gridView, swipeLayout, addButton or any DAO, because all of them are assigned there.
+ * Layout, column count, empty text, the add button and refresh can be changed by overriding the
+ * protected hooks below; their defaults give the album screen. The hooks run inside
+ * super.onCreateView, so overrides must not rely on state the subclass sets up after that call.
  */
 package com.lordador.mxgtd.ft;
 
@@ -65,24 +68,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mInflater = inflater;
         // Inflated without a parent container.
-        view = inflater.inflate(R.layout.fragment_grid, null);
+        view = inflater.inflate(getGridLayoutId(), null);
         swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeLayout);
         gridView = (GridView) view.findViewById(R.id.grid_view);
-        gridView.setNumColumns(MySp.getAlbumNumColumns());
+        gridView.setNumColumns(getGridColumns());
         emptyText = (TextView) view.findViewById(R.id.emptyText);
-        emptyText.setText("请在这里 珍藏最美时刻 保留难忘记忆 记录精彩瞬间 诠释灿烂永恒");
+        emptyText.setText(getEmptyText());
         // The grid shows the empty view instead whenever the adapter has no items.
         gridView.setEmptyView(emptyText);
         addButton = (FloatingActionButton) view.findViewById(R.id.button_floating_action);
-        addButton.setImageDrawable(XUtil.initIconWhite(Iconify.IconValue.md_add));
-        addButton.setColorNormal(MySp.getTheme());
-        // The pressed color is the theme color's int value plus 100.
-        addButton.setColorPressed(MySp.getTheme() + 100);
-        // Ties the add button to the grid's scrolling.
-        addButton.attachToListView(gridView);
+        if (hasAddButton()) {
+            addButton.setImageDrawable(XUtil.initIconWhite(Iconify.IconValue.md_add));
+            addButton.setColorNormal(MySp.getTheme());
+            // The pressed color is the theme color's int value plus 100.
+            addButton.setColorPressed(MySp.getTheme() + 100);
+            // Ties the add button to the grid's scrolling.
+            addButton.attachToListView(gridView);
+            // Forwards clicks to onAddButtonClick; a listener set later by a subclass replaces this.
+            addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddButtonClick();
+                }
+            });
+        } else {
+            // Screens without an add action hide the button; the field stays assigned.
+            addButton.setVisibility(View.GONE);
+        }
         swipeLayout.setColorSchemeResources(R.color.actionbar_color, R.color.white, R.color.swipe_color2, R.color.swipe_color1);
         // Swipes call the subclass's onRefresh.
         swipeLayout.setOnRefreshListener(this);
+        // Screens whose content cannot be reloaded switch the pull gesture off.
+        swipeLayout.setEnabled(isRefreshEnabled());
 
         // Each DAO is fetched only when it is null, so a recreated view reuses the DAOs already
         // held.
@@ -112,5 +129,65 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Layout inflated as the root. A replacement must contain swipeLayout, grid_view, emptyText
+     * and button_floating_action with the same view types, because onCreateView looks all of them up.
+     */
+    protected int getGridLayoutId() {
+        return R.layout.fragment_grid;
+    }
+
+    /**
+     * Number of grid columns; defaults to the album column setting.
+     */
+    protected int getGridColumns() {
+        return MySp.getAlbumNumColumns();
+    }
+
+    /**
+     * Text shown in place of the grid while the adapter has no items.
+     */
+    protected CharSequence getEmptyText() {
+        return "请在这里 珍藏最美时刻 保留难忘记忆 记录精彩瞬间 诠释灿烂永恒";
+    }
+
+    /**
+     * Whether the floating add button is shown and styled; when false it is hidden.
+     */
+    protected boolean hasAddButton() {
+        return true;
+    }
+
+    /**
+     * Whether the swipe-to-refresh gesture is enabled.
+     */
+    protected boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when the add button is clicked; does nothing unless overridden.
+     */
+    protected void onAddButtonClick() {
+    }
+
+    /**
+     * Reapplies getGridColumns to the grid, for example after the column setting changes.
+     */
+    protected void applyGridColumns() {
+        if (gridView != null) {
+            gridView.setNumColumns(getGridColumns());
+        }
+    }
+
+    /**
+     * Stops the swipe spinner; subclasses call it once onRefresh has reloaded the grid.
+     */
+    protected void finishRefresh() {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
 
 }
